A cart entry's points total goes stale. `totalPoints` only changes when a server reply arrives. When the quantity popup or a reply handler changes the quantity, or the unit points change, the entry keeps reporting the old total until the next reply. The cart screen therefore works out points × quantity on its own.

The 1 to 10 quantity limit that the +/- buttons enforce also exists only in the UI, not in the entry.

The entry should keep its own total in step with quantity and unit points. It should know its quantity limits and offer bounded +/- steps. The cart should be able to total a list of entries from the entries themselves.

Today the entry is a plain holder. `setQnty` writes `qnty` and nothing else. `setPointsUsed` writes `pointsUsed` and nothing else. `totalPoints` moves only through `setTotalPoints`, which CartHandler calls with pointsUsedField × quantityField taken from a reply. The field comment already admits that a delete reply does not update it.

So there is always a window in which `totalPoints` disagrees with the entry's own `qnty` and `pointsUsed`. Take an entry with `pointsUsed` 250 and `qnty` 2, holding `totalPoints` 500 from the last reply. The quantity popup calls `setQnty(3)`. Now `getQnty` says 3, but `getTotalPoints` still says 500 until a reply comes back. If no reply comes back, it stays 500.

That is probably why the shopping cart code multiplies `getPointsUsed()` by `getQnty()` itself, both when it builds the sum and when it subtracts a removed entry. It cannot trust the stored total.

The fix I want is for the entry to own the arithmetic. Both mutators, `setQnty` and `setPointsUsed`, will recompute `totalPoints` as `pointsUsed * qnty` right after storing the new value. In the example above, `setQnty(3)` leaves `totalPoints` at 750. A following `setPointsUsed(300)` leaves it at 900, where today it would still read 500.

`setTotalPoints` stays exactly as it is, so a server reply can still write whatever total it carries. Because CartHandler computes that total from the same two factors, the reply and the local recomputation should agree. If they ever differ, the reply wins, because it is written last.

I will factor the multiplication into one public method, `computeTotalPoints`, rather than repeating `pointsUsed * qnty` in two setters. It returns the product without storing it. That makes it usable as a check against the stored total and as the building block for a cart sum. Java resolves the `totalPoints` field from inside `setQnty` even though the field is declared further down, so the setter's position in the class can stay where it is.

The constructor keeps storing all twelve values exactly as given. Existing construction sites pass a `totalPoints` they already have, and silently replacing it would change what `getTotalPoints` returns right after construction. I will only extend its comment. It will say that the total is kept as passed and becomes derived once `setQnty` or `setPointsUsed` runs.

The quantity limits are the second half of the same gap. The comment on `setQnty` says the class does not check against the 1 to 10 range that the +/- buttons enforce. That leaves the numbers 1 and 10 living only in the adapter. I will not make `setQnty` reject or clamp values. Reply handlers pass whatever the server holds, and a value outside the range arriving from the server should still be stored faithfully.

Instead I add `MIN_QNTY` and `MAX_QNTY` as public constants with the values 1 and 10, taken straight from that comment. I also add bounded steps alongside them:
- `canIncreaseQnty` is true while `qnty < MAX_QNTY`.
- `canDecreaseQnty` is true while `qnty > MIN_QNTY`.
- `increaseQnty` and `decreaseQnty` step by one through `setQnty`, so the total follows. They return whether anything changed.

At `qnty` 10, `increaseQnty` returns false and leaves 10. At 1, `decreaseQnty` returns false and leaves 1. At 4 with `pointsUsed` 250, `increaseQnty` gives 5 and a total of 1250.

I considered clamping inside the step methods when the current value is already outside the range, for example 12 from a reply. I prefer the plain comparisons. With them, at 12 `canIncreaseQnty` is false and `decreaseQnty` moves to 11, which walks the value back toward the range. At 0, `decreaseQnty` refuses and `increaseQnty` moves to 1. Nothing jumps in a way the user did not press for. The adapter can switch to these methods later; this change does not force it to.

For the cart-level total I add a static `sumTotalPoints` that takes an `Iterable` of entries and adds up `computeTotalPoints` for each. The cart holds its entries in a `Vector<Cart_productInfo>`, which is an `Iterable`, so it can be passed directly. No import is needed, since `Iterable` is in `java.lang`. For two entries, 250 × 2 and 100 × 3, the sum is 800, the same figure the cart's own loop arrives at today.

I sum the computed products rather than the stored `totalPoints` on purpose. The stored value can still come from a constructor argument or a reply. The products match what the existing code multiplies, so replacing that loop later keeps the result identical. I will not add a null check inside the sum; the cart never stores null entries as far as I can tell, and guarding against them is not this task.

The header comment and the `totalPoints` field comment both have to change. Right now they describe the total as something only CartHandler writes, which stops being true once the setters recompute it. The old line in `setQnty`'s comment about "the 1 to 10 range" also changes to name the constants and point at the bounded steps. It still says plainly that `setQnty` itself does not check.

Every existing caller keeps compiling and keeps its results, with one exception: `getTotalPoints` after a `setQnty` or `setPointsUsed` call. That difference is exactly what is being asked for. Getters, the constructor signature and `setTotalPoints` are unchanged. The class gains non-private members, so the computed serial form identity moves. The entries only travel through in-process bundles, so that is acceptable and needs no explicit `serialVersionUID` here.

A test should pin down the following:
- The 250 × 2 → `setQnty(3)` → 750 case, and `setPointsUsed(300)` then giving 900.
- A constructor given `totalPoints` 123 with 250 × 2 still returns 123 until a setter runs.
- `increaseQnty` refuses at 10 and `decreaseQnty` refuses at 1, both returning false and leaving the total unchanged.
- An out-of-range 12 steps down to 11.
- `sumTotalPoints` over 250 × 2 and 100 × 3 gives 800, and over an empty `Vector` gives 0.

@@ -2,6 +2,8 @@
  * Holds one cart entry: its ids, points, price, name, item code, thumbnail image URI, size and a
  * points total. After construction, only qnty, pointsUsed and totalPoints can change.
  * CartAdapter's reply handlers and quantity popup write qnty, and CartHandler writes totalPoints.
+ * Changing qnty or pointsUsed here recomputes totalPoints as pointsUsed × qnty, so the total does
+ * not lag behind a quantity change made before the next server reply.
  */
 package com.norvaza.Merchandise;
 
@@ -13,12 +15,46 @@
     int cartId;
     int productId;
     int qnty;
+
+    /** Lowest quantity the cart's - button allows. */
+    public static final int MIN_QNTY = 1;
+    /** Highest quantity the cart's + button allows. */
+    public static final int MAX_QNTY = 10;
+
     /**
      * Set from a server reply or from the quantity popup. This class does not check the value
-     * against the 1 to 10 range that the +/- buttons enforce.
+     * against the MIN_QNTY to MAX_QNTY range that the +/- buttons enforce; increaseQnty and
+     * decreaseQnty give bounded steps. totalPoints is recomputed from the new quantity.
      */
     public void setQnty(int qnty) {
         this.qnty = qnty;
+        this.totalPoints = computeTotalPoints();
+    }
+
+    /**
+     * Raises the quantity by one if it is below MAX_QNTY, recomputing totalPoints.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQnty() {
+        if (!canIncreaseQnty()) {
+            return false;
+        }
+        setQnty(qnty + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one if it is above MIN_QNTY, recomputing totalPoints.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQnty() {
+        if (!canDecreaseQnty()) {
+            return false;
+        }
+        setQnty(qnty - 1);
+        return true;
     }
 
     int supplierId;
@@ -31,7 +67,8 @@
     String size;
     /**
      * Filled by CartHandler as pointsUsedField × quantityField from the reply, for example 250 × 2
-     * = 500. A delete reply does not update it.
+     * = 500. A delete reply does not update it. setQnty and setPointsUsed recompute it locally, so
+     * a quantity of 3 at 250 points gives 750 before any reply arrives.
      */
     double totalPoints;
 
@@ -43,9 +80,18 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Returns pointsUsed × qnty for this entry without storing it. It equals totalPoints unless a
+     * reply or the constructor supplied a different total.
+     */
+    public double computeTotalPoints() {
+        return pointsUsed * qnty;
+    }
+
 
     /**
-     * Stores all twelve values as given, with no checks.
+     * Stores all twelve values as given, with no checks. totalPoints is kept as passed and is not
+     * recomputed from pointsUsed and qnty until setQnty or setPointsUsed runs.
      */
     public Cart_productInfo(int cartId, int productId, int qnty,
                             int supplierId, int memberId, double pointsUsed, int msrp,
@@ -98,6 +144,16 @@
         return qnty;
     }
 
+    /** True while the quantity is below MAX_QNTY, so the + button may act. */
+    public boolean canIncreaseQnty() {
+        return qnty < MAX_QNTY;
+    }
+
+    /** True while the quantity is above MIN_QNTY, so the - button may act. */
+    public boolean canDecreaseQnty() {
+        return qnty > MIN_QNTY;
+    }
+
     public String getSize() {
         return size;
     }
@@ -112,6 +168,18 @@
 
     public void setPointsUsed(double pointsUsed) {
         this.pointsUsed = pointsUsed;
+        this.totalPoints = computeTotalPoints();
+    }
+
+    /**
+     * Sums computeTotalPoints over the given entries, for example 250 × 2 plus 100 × 3 = 800.
+     */
+    public static double sumTotalPoints(Iterable<Cart_productInfo> entries) {
+        double sum = 0;
+        for (Cart_productInfo entry : entries) {
+            sum += entry.computeTotalPoints();
+        }
+        return sum;
     }
 
 
